Ignitions from abilities bypass the throttle that block breaks go through. The class description says both removals and ignitions are queued and drained per tick. Today only breaks are: a wide fire ability can light up to 256 fires on a structure in a single tick, each with its scorch decal sent at once.

Fire should wait in the same per-structure queue as breaks and count against the same per-tick limit. It should be placed only if its cell is still free and fire can still stand there. No cell should be charged to the budget twice, and the scorch mark should appear only when a fire is actually placed.

The class comment promises that enabled block damage and fire become "queued block removals and ignitions (drained per level per tick)". The break half is true. `queueBreak` checks a block, charges the budget and pushes a `PendingBreak` onto a per-level, per-structure deque, and `flush` pops up to `MAX_BLOCKS_PER_TICK` of them per structure each tick. Ignition does not do this. `igniteNear` calls `level.setBlock(at, fire, Block.UPDATE_ALL)` and stamps the scorch decal right there, inside the cast. So the documented design and the behaviour disagree, and fire is the one world change an ability makes with no throttle.

The scale of this follows from `ignite(ServerPlayer, ...)`. It walks up to 256 structure blocks from `PhysicsWorld.blocksIn`, rolls `chance × power` for each, and calls `igniteNear` for every flammable hit. Take the flame-cloud capsule, which passes a chance of 0.12. Over 256 blocks at power 1 that is about 30 expected fires. Today all 30 fire block updates and 30 decal packets to players within 80 blocks go out in one tick. Under the queue, all 30 sit in that structure's deque. If the per-tick limit were 8, the fires would appear over four ticks, sharing the limit with any breaks the same cast queued.

I want the ignition to ride the existing queue rather than get a second queue and a second drain. A separate map would need its own tick hook and its own limit. It would also lose the ordering between a cast's breaks and its fires on the same structure. I generalise the queued item instead. A small sealed `PendingOp` interface is implemented by `PendingBreak` and a new `PendingIgnite` record. `PENDING` holds `ArrayDeque<PendingOp>`. `flush` hands each polled item to a dispatcher that sends a break to the existing `apply(ServerLevel, PendingBreak)` and an ignition to a new `apply(ServerLevel, PendingIgnite)`. I use `instanceof` patterns rather than a pattern switch so the dispatcher does not depend on newer switch features. `queueBreak` keeps its code and signature: adding a `PendingBreak` to an `ArrayDeque<PendingOp>` compiles unchanged, so the command and the terrain-destruction path that call it see no difference.

All the permission work stays where it is, at queue time, like `canBreak` for breaks. These checks are the air test, `canSurvive`, `mayInteract` at the world position, the `onBlockPlace` veto, and finally `budget.takeBlock()`. They run while the caster is certainly present and the cast's budget is live. The drain then only re-verifies the world.

The re-verification is what the pending break does with its captured-state comparison. For fire, the relevant facts are different. The target cell must still be air, the block meant to burn must still be there, and fire must still survive at the cell. A break queued earlier in the same deque may remove the burning block or the floor under the cell. In that case `canSurvive` or the `from` check drops the fire silently, and the budget already paid is not refunded, exactly as a dropped break is not.

I recompute the fire state with `BaseFireBlock.getState` at drain time instead of storing it. The block beneath the cell may have changed while the item waited, and the fire kind depends on it.

Queuing creates one new hazard that immediate placement never had. With placement in the cast, when two flammable neighbours both look for a free cell, the second sees the first's fire and moves on to another face or gives up. With queuing, the cell is still air when the second block asks. Both would pick it, both would be charged a block from the budget, and only one fire would land.

To keep the old outcome, I keep a per-level set of reserved fire cells. `igniteNear` skips a reserved cell just as it skips a non-air one, and reserves the cell when it queues. The drain releases the reservation as the first thing it does, before any early return, so a dropped fire frees its cell too. When a level's set empties, the map entry goes away. `clear()` wipes the reservations along with the queues, since after a clear no queued fire remains to release them.

Cells go into the set as `immutable()` copies. `relative` already returns a fresh position, but a mutable position hashed into a set is not a risk worth taking for one call.

The scorch decal moves to the drain. It is sent only once the fire is placed, on the burning block, on the face toward the fire, with the same size 1.2. To send it, the drain needs the structure, and the queued item does not carry one. I look it up again with `PhysicsWorld.structureAt(level, from)`, the same way the break drain finds its structure. If none is found, the fire is still placed and only the decal is skipped. I store the face as a `Direction` so the normal is rebuilt exactly as before from `d.getNormal()`.

What callers notice is limited. `igniteNear` and both `ignite` overloads keep their signatures. Their return values now mean "queued" rather than "lit": `igniteNear` returns true when a fire was queued, and `ignite` counts queued fires. The fire-cloud caller discards that count. The flush limit now counts fires against the same per-structure slots as breaks, so a heavy cast that both breaks and burns on one structure drains a little more slowly than before. The doc comments on `ignite`, `igniteNear`, `flush`, `clear` and the `PENDING` field, and the budget comment inside `igniteNear`, all describe immediate placement or break-only queues today. I reword them so none claims immediate placement or break-only queues. The class comment needs nothing, because it becomes true.

Some edges are left as they are on purpose. The drain does not re-check `BLOCK_DAMAGE` or the destruction rule, matching breaks, which are not re-gated once accepted. The fire's queue entry does not need the caster, because nothing at drain time depends on who cast it. The order in which `igniteNear` tries faces is unchanged: up, then the four sides, never below. An `onBlockPlace` veto still ends the search for that block rather than trying the next face.

A test should pin down several things. One cast igniting more blocks on a structure than the per-tick limit places no fire in the casting tick, and places at most the limit per subsequent flush. Two adjacent flammable blocks whose only free face is the same air cell queue one fire and charge the budget once. A queued fire whose burning block is broken by an earlier queued break is dropped. Its reserved cell then becomes available to a later cast. `clear()` leaves no reservations behind. `queueBreak` from the command path still drains in the same order as before when no fires are queued.

@@ -54,11 +54,26 @@
      * this state when the queue drains.
      */
     private record PendingBreak(@Nullable ServerPlayer caster, BlockPos pos, BlockState state,
-                                Vec3 burst, boolean debris) {}
-
-    /** Per-level FIFO of pending block removals, keyed per structure. */
-    private static final Map<ServerLevel, Map<java.util.UUID, ArrayDeque<PendingBreak>>> PENDING =
+                                Vec3 burst, boolean debris) implements PendingOp {}
+
+    /**
+     * A fire to be placed in the air cell {@code pos}, on face {@code face} of the burning block
+     * {@code from}. All permission and budget checks ran when it was queued; the drain only
+     * re-checks the world and works out the fire state again.
+     */
+    private record PendingIgnite(BlockPos pos, BlockPos from, Direction face) implements PendingOp {}
+
+    /** A queued world change; each structure's queue drains in insertion order. */
+    private sealed interface PendingOp permits PendingBreak, PendingIgnite {
+        BlockPos pos();
+    }
+
+    /** Per-level FIFO of pending block removals and ignitions, keyed per structure. */
+    private static final Map<ServerLevel, Map<java.util.UUID, ArrayDeque<PendingOp>>> PENDING =
             new HashMap<>();
+
+    /** Per-level air cells already holding a queued fire, so no cell is queued or paid for twice. */
+    private static final Map<ServerLevel, java.util.Set<BlockPos>> FIRE_CELLS = new HashMap<>();
 
     // ---- impulse layer -------------------------------------------------------------------
 
@@ -147,7 +162,8 @@
                 0.0, block, anyHardness, budget, null), shape, dir);
     }
 
-    /** Ignite flammable structure blocks in a shape, chance-gated per block by the block's power. */
+    /** Queue fire beside flammable structure blocks in a shape, chance-gated per block by the
+     *  block's power. The fires are placed as the pending queues drain. */
     public static int ignite(AbilityContext ctx, ImpactShape shape, double chance) {
         return PhysicsWorld.active() && ctx.blockDamageAllowed()
                 ? ignite(ctx.player(), ctx.fruit().id(), shape, chance, ctx.budget()) : 0;
@@ -406,8 +422,10 @@
     }
 
     /**
-     * Flammable structure blocks in a shape catch fire, each with probability
+     * Flammable structure blocks in a shape are queued to catch fire, each with probability
      * {@code chance × power}. Requires block damage and terrain destruction to be enabled.
+     *
+     * @return how many fires were queued; each is placed later only if its cell is still free
      */
     public static int ignite(ServerPlayer caster, @Nullable ResourceLocation fruit, ImpactShape shape,
                              double chance, CastBudget budget) {
@@ -428,17 +446,22 @@
     }
 
     /**
-     * Place fire in the first air cell above or beside the block (not below) where fire can
-     * survive and the caster may interact. Charges one block from the budget and marks the
-     * block face with a scorch decal.
+     * Queue fire in the first air cell above or beside the block (not below) where fire can
+     * survive, the caster may interact, and no other fire is already queued. Charges one block
+     * from the budget when queued; the fire and its scorch decal on the block face come when the
+     * structure's queue drains. Returns whether a fire was queued.
      */
     public static boolean igniteNear(ServerLevel level, ServerPlayer caster, PhysicsStructure s,
                                      BlockPos pos, CastBudget budget) {
+        java.util.Set<BlockPos> reserved = FIRE_CELLS.get(level);
         // The first suitable cell in this order wins; the cell below is never tried.
         for (Direction d : new Direction[]{Direction.UP, Direction.NORTH, Direction.SOUTH,
                 Direction.EAST, Direction.WEST}) {
             BlockPos at = pos.relative(d);
             if (!level.getBlockState(at).isAir()) continue;
+            // A cell already waiting for fire counts as taken, as a lit cell did when fire was
+            // placed at once; two burning neighbours must not both pay for it.
+            if (reserved != null && reserved.contains(at)) continue;
             BlockState fire = net.minecraft.world.level.block.BaseFireBlock.getState(level, at);
             if (!fire.canSurvive(level, at)) continue; // no surface for fire on this face
             if (!level.mayInteract(caster, BlockPos.containing(s.toWorld(Vec3.atCenterOf(at))))) continue;
@@ -446,11 +469,13 @@
             if (net.neoforged.neoforge.event.EventHooks.onBlockPlace(caster,
                     net.neoforged.neoforge.common.util.BlockSnapshot.create(level.dimension(), level, at),
                     Direction.UP)) return false;
-            // The budget is charged only after every check passes; an empty budget places no fire.
+            // The budget is charged only after every check passes; an empty budget queues no fire.
             if (!budget.takeBlock()) return false;
-            level.setBlock(at, fire, Block.UPDATE_ALL);
-            // The scorch sits on the burning block, on the face toward the fire.
-            decal(level, s, pos, Vec3.atLowerCornerOf(d.getNormal()), Decal.SCORCH, 1.2F);
+            BlockPos cell = at.immutable();
+            FIRE_CELLS.computeIfAbsent(level, k -> new java.util.HashSet<>()).add(cell);
+            PENDING.computeIfAbsent(level, k -> new HashMap<>())
+                    .computeIfAbsent(s.id(), k -> new ArrayDeque<>())
+                    .add(new PendingIgnite(cell, pos.immutable(), d));
             return true;
         }
         return false;
@@ -472,18 +497,18 @@
 
     // ---- block removal (throttled) -------------------------------------------------------
 
-    /** Drain each pending structure queue by up to {@code MAX_BLOCKS_PER_TICK} breaks, dropping
-     *  queues that run empty. */
+    /** Drain each pending structure queue by up to {@code MAX_BLOCKS_PER_TICK} changes, breaks and
+     *  ignitions alike, dropping queues that run empty. */
     public static void flush(ServerLevel level) {
-        Map<UUID, ArrayDeque<PendingBreak>> queues = PENDING.get(level);
+        Map<UUID, ArrayDeque<PendingOp>> queues = PENDING.get(level);
         if (queues == null || queues.isEmpty()) return;
-        // The limit applies per structure, not per level: 3 queues at 8 each break up to 24 blocks
-        // in a tick.
+        // The limit applies per structure, not per level: 3 queues at 8 each make up to 24 changes
+        // in a tick, and a queued fire uses one slot just as a break does.
         int perTick = PhysicsConfig.MAX_BLOCKS_PER_TICK.get();
-        Iterator<ArrayDeque<PendingBreak>> it = queues.values().iterator();
+        Iterator<ArrayDeque<PendingOp>> it = queues.values().iterator();
         while (it.hasNext()) {
-            ArrayDeque<PendingBreak> queue = it.next();
-            for (int i = 0; i < perTick && !queue.isEmpty(); i++) apply(level, queue.poll());
+            ArrayDeque<PendingOp> queue = it.next();
+            for (int i = 0; i < perTick && !queue.isEmpty(); i++) run(level, queue.poll());
             // Removing through the iterator avoids a ConcurrentModificationException while
             // draining.
             if (queue.isEmpty()) it.remove();
@@ -531,11 +556,41 @@
             ServerFx.blockBurst(level, world, state, 0.6f, carried);
     }
 
-    /**
-     * Discards pending breaks for every level at once.
+    /** Carry out one queued change of either kind. */
+    private static void run(ServerLevel level, PendingOp op) {
+        if (op instanceof PendingBreak b) apply(level, b);
+        else if (op instanceof PendingIgnite f) apply(level, f);
+    }
+
+    /** Place one queued fire if its cell is still air, the block meant to burn is still there and
+     *  fire can still survive. The scorch decal is sent only once the fire is placed. */
+    private static void apply(ServerLevel level, PendingIgnite f) {
+        // The reservation is released first, so a dropped fire frees its cell as well.
+        java.util.Set<BlockPos> reserved = FIRE_CELLS.get(level);
+        if (reserved != null) {
+            reserved.remove(f.pos());
+            if (reserved.isEmpty()) FIRE_CELLS.remove(level);
+        }
+        // Something filled the cell, or an earlier queued break removed the burning block.
+        if (!level.getBlockState(f.pos()).isAir() || level.getBlockState(f.from()).isAir()) return;
+        // Worked out again now: the surface under the cell may have changed while it waited.
+        BlockState fire = net.minecraft.world.level.block.BaseFireBlock.getState(level, f.pos());
+        if (!fire.canSurvive(level, f.pos())) return;
+        level.setBlock(f.pos(), fire, Block.UPDATE_ALL);
+        // The scorch sits on the burning block, on the face toward the fire; the structure is
+        // looked up again, and without one the fire stands without a mark.
+        PhysicsStructure s = PhysicsWorld.structureAt(level, f.from());
+        if (s != null)
+            decal(level, s, f.from(), Vec3.atLowerCornerOf(f.face().getNormal()), Decal.SCORCH, 1.2F);
+    }
+
+    /**
+     * Discards pending breaks and ignitions, and their fire-cell reservations, for every level
+     * at once.
      */
     public static void clear() {
         PENDING.clear();
+        FIRE_CELLS.clear();
     }
 
     private BlockImpactService() {}
